The scan-result banner can only be dismissed by hitting its dismiss button. Someone checking badges one after another, often one-handed, has to aim at that small target before every next scan.

Let the user swipe the banner left or right to dismiss it, for every status. The banner should follow the finger and fade as it moves. A long enough swipe or a quick flick outwards should do the same as the button, and anything less should let the banner settle back. Existing callers must compile unchanged, and the caller still decides whether the banner is shown.

The modifier chain on the banner's Row fills the width, clips, paints the background and pads. Nothing in it listens for a drag, so moving a finger across the banner has no effect, whatever the distance or speed. The KDoc says that onDismiss is only forwarded and that the banner keeps no state of its own. Dismissal therefore rests on the dismiss button alone, although the banner looks like the kind of message people expect to push aside.

The contract I want to keep is that the caller owns visibility. A swipe should be a second way to call onDismiss and nothing more. The signature stays as it is, so callers compile unchanged, and whatever they do on dismissal today is also what they get after a swipe. The one thing a caller notices is that onDismiss can now come from a gesture.

material3 probably offers a ready-made swipe container, but I prefer not to use it here. Such a container keeps its own settled state and would move the content off-screen by itself. If a caller ignored onDismiss, the banner would still be composed but invisible. It is also likely to be marked experimental, depending on the library version. draggable and animateFloatAsState cover the need with less machinery.

The state I need is small: the measured width, the drag offset, and whether a drag is in progress. I put these in a private composable modifier called swipeToDismiss, so that the Row only gains one call in its chain. The offset passes through animateFloatAsState, which uses snap() during a drag and spring() after release. That lets me avoid launching coroutines by hand, and it leaves a single writer for the displayed position.

On every release the drag offset goes back to zero, even when the swipe counts as a dismissal. If the caller removes the banner in response to onDismiss, the banner is simply gone. If the caller keeps it, the banner springs back and stays readable. The cost is that a caller with its own exit animation would see the banner drift back while it leaves. I accept that, because a banner stuck out of view would be worse.

The release rule has two parts. When the speed reaches the fling threshold, only direction matters, and the swipe counts if the velocity points the same way as the offset. Below that speed only distance matters, and the offset must reach 0.4 of the width. Combining the two with a plain "or" would be wrong, because someone who drags the banner far out and then throws it back clearly wants to keep it.

Take a banner 1000 px wide on a screen with density 2, where the fling threshold of 800 dp per second becomes 1600 px per second. Today a drag of 450 px to the right leaves the banner where it is, and onDismiss is not called. With the new rule, releasing at 450 px with no velocity passes the 400 px distance, so onDismiss runs once. Releasing at 300 px with no velocity does not pass it, and the banner springs back.

On the same banner, an offset of 150 px with a velocity of 2000 px per second is a flick outwards, so it dismisses despite the short distance. An offset of 450 px with a velocity of -2000 px per second is a throw back towards the resting place. The product of velocity and offset is negative there, so the banner stays. Swipes to the left mirror all of this, since the distance check uses abs and the direction check only compares signs.

The order of modifiers matters. draggable has to sit outside graphicsLayer, because otherwise the pointer coordinates would move along with the translated layer and the drag would feed back into itself. The whole swipe modifier also has to come before clip, so that the rounded shape and the background travel together. It comes after fillMaxWidth, so the width it measures is that of the banner without any padding the caller applies through modifier.

I use translationX rather than an offset modifier that follows the layout direction. draggable reports horizontal deltas in physical pixels, and translationX moves the layer in the same physical direction. In a right-to-left layout a mirrored offset would send the banner away from the finger. The fade is computed from the same displayed offset, so at 40 percent of the width the alpha is 0.6. A width of zero is guarded to avoid a division by zero.

Grabbing the banner while it is still springing back needs care. At that moment the stored drag offset is already zero while the displayed offset is not. If the new drag started from zero, the banner would jump under the finger. So onDragStarted first copies the displayed offset into the drag offset and only then marks the drag as active.

Taps on the children should be unaffected, because draggable only takes over once the finger has passed the touch slop. A horizontally scrolling parent is a different matter: a sideways drag that starts on the banner would now go to the banner. I think the scanner screen probably has no such parent, but that should be checked. A gesture that the system cancels is also reported as a stop without velocity, so it is judged by distance alone.

Two comments become false and need new wording. The header says there is one preview per status case, and the KDoc says that the banner keeps no state. I also want a preview whose onDismiss really hides the banner, because a static rendering cannot show a gesture. Run interactively, it lets a maintainer try both the dismissal and the return to rest.

A Compose UI test should drive the gesture through the public composable and count the onDismiss calls. A slow drag past the distance threshold should give one call in either direction, and a slow short drag should give none. A fast short flick outwards should give one call, and a long drag thrown back fast should give none. One more case should leave the banner composed after onDismiss and check that it returns to its resting position. A tap on the dismiss button should still give exactly one call.

@@ -3,14 +3,21 @@
  * column and a dismiss button. The nullable status sets the layout. A null status means success
  * and gets the themed confirmation colour and the check icon, while any non-null status turns the
  * banner gray and drops the icon. Only ScannerStatus.ALREADY_APPROVED adds a tappable details
- * link, which passes the details string back through onDetailsClicked. The private functions below
- * are previews, one per status case, and each pins the banner to the bottom of a full-height
- * column.
+ * link, which passes the details string back through onDetailsClicked. For every status, swiping the
+ * banner sideways calls onDismiss, just as the dismiss button does. The private functions at the end
+ * are previews, one per status case plus one for trying the swipe, and each pins the banner to the
+ * bottom of a full-height column.
  */
 package com.pritelor.feature.scanner.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +33,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +54,18 @@
 import com.pritelor.feature.theme.MagicBadgeTheme
 import com.pritelor.feature.theme.boldFontFamily
 import com.pritelor.magicbadge.R
-
-/**
- * The caller owns all behaviour. onDismiss and onDetailsClicked are only forwarded, and the banner
- * keeps no state of its own, so showing or hiding it is up to whoever composes it.
+import kotlin.math.abs
+
+// Share of the banner width that a slow swipe has to cover before it dismisses.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Speed in dp per second from which a release counts as a flick, whatever the distance.
+private const val SWIPE_DISMISS_VELOCITY_DP = 800f
+
+/**
+ * The caller owns all behaviour. onDismiss and onDetailsClicked are only forwarded, and onDismiss
+ * comes from either the dismiss button or a sideways swipe. The only state kept here is the position
+ * of that swipe, so showing or hiding the banner is up to whoever composes it.
  */
 @Composable
 fun ScannerConfirmationSnackbar(
@@ -61,6 +83,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The swipe wraps clip and background, so the whole rounded banner moves as one.
+            .swipeToDismiss(onDismiss)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.scanner_confirmation_radius)))
             .background(if (status != null) Color.Gray else scannerTheming.scannerConfirmationColor)
             .padding(dimensionResource(id = R.dimen.padding_small)),
@@ -136,6 +160,67 @@
 }
 
 /**
+ * Lets the content follow a horizontal drag and fade with the distance. A release that counts as a
+ * dismissal calls onDismiss. The content heads back to its resting place after every release, so a
+ * caller that keeps it composed never ends up with a banner stuck out of view.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val flingVelocity = SWIPE_DISMISS_VELOCITY_DP * LocalDensity.current.density
+    // During a drag the banner sticks to the finger. After the release it springs back.
+    val bannerOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // draggable stays outside graphicsLayer. Inside it, the pointer coordinates would move along
+    // with the banner and disturb the drag.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = {
+                // Picks the banner up where it is drawn, even when it is still springing back.
+                dragOffset = bannerOffset
+                isDragging = true
+            },
+            onDragStopped = { velocity ->
+                val dismissed = isSwipeDismissal(dragOffset, velocity, width, flingVelocity)
+                isDragging = false
+                dragOffset = 0f
+                if (dismissed) {
+                    onDismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = bannerOffset
+            alpha = if (width > 0) (1f - abs(bannerOffset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/**
+ * A fast release is judged by direction alone: outwards dismisses, back towards the resting place
+ * does not. A slow release is judged by the distance covered.
+ */
+private fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+
+/**
  * Shows the success case: a null status gives the themed blue background and the check icon, with
  * no details link.
  */
@@ -167,6 +252,38 @@
 }
 
 /**
+ * Meant for interactive mode: a long swipe, a flick or the dismiss button removes the banner, and a
+ * short slow swipe lets it spring back.
+ */
+@Preview(name = "Scanner Confirmation Swipe To Dismiss", showSystemUi = true, showBackground = true)
+@Composable
+private fun ScannerConfirmationSnackbarSwipeToDismissPreview() {
+    var visible by remember { mutableStateOf(true) }
+    MagicBadgeTheme {
+        Column(
+            Modifier
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            if (visible) {
+                ScannerConfirmationSnackbar(
+                    scannerTheming = ScannerTheming(
+                        scannerConfirmationColor = Color(0xFF03A9F4),
+                    ),
+                    scannerSemantics = ScannerSemantics(),
+                    message = "Swipe me away",
+                    status = null,
+                    details = null,
+                    onDismiss = { visible = false },
+                    onDetailsClicked = {},
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_medium)),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the one case with a details link: a gray background, no check icon, and an underlined
  * details text under the message.
  */
